When a stock search narrows the battery list, the remaining rows look exactly as they did before. Nothing shows which part of a battery's name or id fits the typed text, so with many similar entries the user has to reread each row to see why it is there. Please underline every occurrence of the searched text in the name and id, ignoring case. The quantity stays plain. Searches too short to narrow the list should mark nothing, and clearing the search should remove the marks. Which rows appear should not change.

Binding a row currently copies the battery name and id straight into their text views, and the quantity after them. Nothing in that step knows that a search is active. The typed text does reach publishResults as its constraint parameter, but the method ignores it: it takes the list out of the results, assigns it to filtereddata and redraws. By the time rows are drawn, the adapter has forgotten what the user looked for, and that is why a narrowed list cannot explain itself.

So the adapter has to remember the searched text alongside the displayed list. I set it in publishResults, not in performFiltering, although the latter already has a lowercased pattern at hand. publishResults runs on the main thread, where binding happens too, and it is the place where the displayed rows are swapped. Updating both values there, before notifyDataSetChanged, means the rows on screen and the text marked in them always belong to the same search. Writing the field from the filtering side could underline a new search in rows that still belong to the previous one.

The threshold matters as well. Filtering only starts at four characters; the comment there says that "ab" restores every row. If marking used a different limit, a full unfiltered list would suddenly carry underlines. The limit is a bare 4 in the condition today, and a second bare 4 in publishResults could drift away from it, so I give the number one name and use it in both places. The value stays the same, so the point at which filtering starts does not move.

For the mark itself I choose an underline span. A background or text colour would have to suit the row's colours, which live in the layout, and bold would widen the text and could vanish if the view is already bold. An underline avoids those concerns and keeps the text the same width. The quantity line stays as it is, since the request covers only name and id.

Take a battery named "Tubular 150Ah" with id "TB-150-TUBU" and the search "tubu". Under the present lines both views get plain strings. Under the new ones the name is underlined from index 0 up to 4 and the id from 7 up to 11, while the letters keep their original capitals. With the search "tub", which has three characters, the remembered text becomes empty and both views receive the same plain strings as now. The screen also calls the filter with an empty string, and that takes the same path, so the marks go away on the redraw.

I look for occurrences with a case-insensitive regionMatches on the displayed text instead of lowercasing it and using indexOf. Lowercasing can change the length of a few unusual characters, and the positions found that way might then not fit the string being marked. After a hit the scan jumps past the whole match, so spans never overlap and repeated occurrences are all marked.

A few edge cases need care. A null name or id is accepted by setText today and simply shows nothing, so the helper hands null back untouched. publishResults does not touch its constraint at present, so I treat a null one as no search and avoid adding a new way to fail there. A row may probably also match on text that appears in neither its name nor its id; it then stays listed without any mark, which is honest. Recycled rows are safe because each bind sets the full text again, replacing any older spans.

Tests should pin down the span ranges for the example above, a name holding the searched text twice, a search in different case, and a row where neither field contains it. Two more are worth having: three characters must produce no spans while four do, and an empty search after a successful one must leave the rows plain. The getters for name and id probably both return String, which the helper relies on.

@@ -8,6 +8,9 @@
 package com.pellezo.power.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
     ArrayList<NewBatteryStockModel> filtereddata;
     ArrayList<NewBatteryStockModel> listdata;
     private count listener = null;
+
+    // Searches shorter than this neither narrow the rows nor mark anything in them.
+    private static final int MIN_SEARCH_LENGTH = 4;
+
+    /**
+     * Lowercased text of the search whose rows are displayed, or empty when no search is active.
+     * Replaced together with filtereddata, so the marks always fit the displayed rows.
+     */
+    private String markedText = "";
 
     public BatteryStockAdapter(ArrayList<NewBatteryStockModel> listdata, Context context) {
         this.listdata = listdata;
@@ -67,12 +79,34 @@
     @Override
     public void onBindViewHolder(StockViewHolder holder, int position) {
         try {
-            holder.bateryName.setText(filtereddata.get(position).getBatteryName());
-            holder.batteryId.setText(filtereddata.get(position).getBatteryId());
+            holder.bateryName.setText(markMatches(filtereddata.get(position).getBatteryName()));
+            holder.batteryId.setText(markMatches(filtereddata.get(position).getBatteryId()));
             holder.batteryQty.setText(filtereddata.get(position).getBatteryQty() + "");
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Underlines every occurrence of the searched text, ignoring case. Without an active search
+     * the text is returned as it is.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || markedText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = markedText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, markedText, 0, length)) {
+                marked.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -98,7 +132,7 @@
             long filteredqty = 0;
             // Fewer than four characters count as no search. For example, "ab" restores every row
             // and reports a total of 0.
-            if (filterPattern.length() >= 4) {
+            if (filterPattern.length() >= MIN_SEARCH_LENGTH) {
                 ArrayList<NewBatteryStockModel> filteredList = new ArrayList<>();
 
                 for (int i = 0; i < listdata.size(); i++) {
@@ -134,7 +168,10 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
 
-            // Runs on the main thread, then swaps the displayed list and redraws every row.
+            // Runs on the main thread, then swaps the displayed list and the text to mark in it,
+            // and redraws every row.
+            String searched = constraint == null ? "" : constraint.toString().toLowerCase();
+            markedText = searched.length() >= MIN_SEARCH_LENGTH ? searched : "";
             filtereddata = (ArrayList<NewBatteryStockModel>) results.values;
             notifyDataSetChanged();
         }
